The queue repeats the same scan for occupied slots three times, in isEmpty, isfull and dequeue, each with slightly different braces and local handling. It also repeats the step-and-wrap of an index at the array end in dequeue, in the growth copy inside enqueue, and in kthPosition. dequeue moves first forward before it knows a head exists, then moves it back. This makes the class harder to read and easy to change inconsistently. Every public method should keep its current behaviour and results, with each of these rules stated once.

The class keeps its items in a circular Object array. Several methods need the same two small facts: how many slots hold an item, and which slot comes after a given one once the index wraps at the end. Today each method works these out for itself.

The slot count appears three times. isEmpty loops over theArray and counts non-null entries, then compares that count with zero alongside getSize(). isfull runs the same loop with a different brace style and compares the count with theArray.length. dequeue runs it a third time to feed setSize(filled-1). The three copies agree today. Because each is written separately, a later change to one, such as how empty slots are detected, could silently miss the others.

The wrap step appears three times as well. dequeue increments first and resets it to 0 when it reaches theArray.length. The copy loop in enqueue does the same to first while moving items into the grown array. kthPosition does it to a local index while walking k steps from the head. Each copy is three to five lines of increment plus bounds check.

I want one private method that returns the number of non-null slots, and one private method that returns the slot after a given index, wrapping to 0 at theArray.length. isEmpty then becomes a single return of countFilled()==0 combined with getSize()==0. isfull becomes a single comparison of countFilled() with theArray.length. The two loops in enqueue and kthPosition each call nextIndex instead of repeating the bounds check. I am keeping both helpers private. The public surface stays exactly as it is, including the getters and setters and the oddly cased isfull that existing callers and tests use.

One subtlety applies to the enqueue copy loop. nextIndex reads theArray.length when it is called. In that loop setTheArray(grown) runs only after the loop finishes, so theArray is still the old array while first is being advanced. The wrap therefore still happens at the old end, which is what the comment above the loop describes, and the example there still holds: a head at slot 1 of [4,2,3] copies to [2,3,4,null]. I leave the tail logic in enqueue alone. Its wrap condition also depends on isfull() and on whether slot 0 is free, so it is not the same rule as nextIndex. Folding it in would change behaviour.

dequeue gets the most cleanup. Today it saves first in a, increments first, counts slots, wraps first, and only then checks whether theArray[a] is null. In the null case it puts first back to a and returns null. I would rather check theArray[a] first and return null straight away. Only when a head exists would it advance first with nextIndex(a), set the size from countFilled()-1, clear the slot and return the head. The count still runs before the slot is cleared, so the size that gets stored matches what the current code stores.

The order of effects is the same in both versions. In the null case the current code leaves first equal to a, size untouched and the array untouched, and returns null. The new early return touches nothing at all, so the result is identical. In the non-null case both versions end with first one step ahead of a (wrapped), size set to the non-null count minus one, slot a cleared, and the old head returned. Index a is a valid slot unless setFirst or setTheArray leaves first out of range, because otherwise first is only ever set through the wrap logic or through the reset to 0 in the constructor and in enqueue. Both versions read theArray[a] without a bounds check, so a caller who passes a bad value to setFirst gets the same exception as before.

Take the queue [1,2,3] with first at 0 and size 3. Under the current lines dequeue sets a to 0 and first to 1, counts 3 filled slots, finds no wrap needed, sees theArray[0] is 1, sets size to 2, clears slot 0 and returns 1. Under the new lines it sees theArray[0] is 1, sets first to nextIndex(0), which is 1, sets size to countFilled()-1, which is 2, clears slot 0 and returns 1. The resulting state is the same.

Now take a fresh queue with first at 0, size 0 and an array of three nulls. The current dequeue sets first to 1, counts zero filled slots, sees slot 0 is null, restores first to 0 and returns null. The new dequeue sees slot 0 is null and returns null with first still 0. For a head at the last slot, say first 2 in a three-slot array holding an item there, the current code increments first to 3 and resets it to 0. nextIndex(2) returns 0 the same way.

kthPosition keeps its guard on k against getSize() and its start at first. Only the body of the stepping loop changes, to index = nextIndex(index). For k of 1 with the head at slot 2 of a three-slot array, both versions land on slot 0. The comment there, saying it wraps the same way enqueue does, stays true because both now go through the same helper.

isEmpty deserves a careful look because it combines two conditions. The current code returns true only when the filled count is 0 and getSize() is 0, and false otherwise. A single boolean expression with && gives exactly that. isfull returns true only when the filled count equals theArray.length, which the single comparison keeps. The class comment says isEmpty, isfull and dequeue count non-null slots instead of reading size. That remains accurate, since all three still take the count from a scan of the array, now through the shared helper.

Existing tests should keep passing unchanged: array length 3, last at -1, first at 0 and size 0 on construction, plus the enqueue, dequeue and kthPosition cases that depend on wrapping. A useful addition would pin down that dequeue on an empty queue returns null and leaves getFirst() at 0. Another would cover a dequeue with the head in the last slot, checking that first wraps to 0 and getSize() drops by one. A third would check that growth after wrapping still puts the head in slot 0.

@@ -48,9 +48,10 @@
 		this.theArray = theArray;
 	}
 
-	public boolean isEmpty()
+	// Counts the slots that hold an item, whatever size says.
+	private int countFilled()
 	{
-		int filled=0;		
+		int filled=0;
 		for(int i=0;i<theArray.length;i++)
 		{
 			if(theArray[i]!=null)
@@ -58,54 +59,43 @@
 				filled++;
 			}
 		}
-		if(filled==0&&getSize()==0){
-		return true;}
-		else 
-		return false;		
+		return filled;
+	}
+
+	// Gives the slot after index, wrapping to slot 0 past the end of the array.
+	private int nextIndex(int index)
+	{
+		index++;
+		if(index>=theArray.length)
+		{
+			index=0;
+		}
+		return index;
+	}
+
+	public boolean isEmpty()
+	{
+		return countFilled()==0&&getSize()==0;
 	}
 	
 	
 	public boolean isfull()
 	{
-		int filled=0;
-		for(int i =0; i<theArray.length;i++)
-		{
-			if(theArray[i]!=null)
-				filled++;
-		}
-		if(filled==theArray.length)
-			return true;		
-		return false;
+		return countFilled()==theArray.length;
 	}
 	
 	
 	public Object dequeue()
 	{	int a = first;
-		first++;
-		int filled=0;
-		for(int i=0;i<theArray.length;i++)
+		if(theArray[a]==null)
 		{
-			if(theArray[i]!=null){
-				filled++;
-			}
+			return null;
 		}
-			
-		if(first>=theArray.length)
-		{
-			first=0;
-		}
-		if(theArray[a]!=null)
-		{
-			setSize(filled-1);
-			Object head = theArray[a];
-			theArray[a]=null;
-			return head;
-		}
-		else 
-		{
-			first=a;
-			return null;		
-		}
+		first = nextIndex(a);
+		setSize(countFilled()-1);
+		Object head = theArray[a];
+		theArray[a]=null;
+		return head;
 	}
 	
 	public void enqueue(Object x)
@@ -123,9 +113,7 @@
 			{
 				grown[a] = theArray[first];
 				a++;
-				first++;
-				if(first>=theArray.length)
-					first=0;
+				first = nextIndex(first);
 			}
 		setTheArray(grown);
 		first = 0;
@@ -161,11 +149,7 @@
 		
 		for(int i=0;i<k;i++)
 		{
-			index++;
-			if(index>=theArray.length)
-			{
-				index=0;
-			}
+			index = nextIndex(index);
 		}
 		
 		return theArray[index];
